Connectivity code has no single place that translates between interconnection type keys (jumper, gap, crossconnect) and their display names (Jumper, Gap, Cross Connect). It also cannot recover a base name from a label that carries an Interface-bound, Trail-bound or Hardwired suffix. Every caller has to rebuild these pairings, and they can easily drift from the shared constants. The constants class should offer this lookup in both directions, case for case, and a way to remove a known binding suffix from a name. These helpers must sit next to the values they depend on.

Today the class holds only string constants. The interconnection block defines three lower-case type keys and three display names. The Javadoc above them says they pair up, for example crossconnect with Cross Connect, but nothing in the class expresses that pairing. Code that gets a key and needs to show a name has to write its own if-chain or map. Code that gets a display name back and needs the key has to do the reverse. The header comment warns that anything building or comparing these strings must use the same constants for matches to hold. The class itself does nothing to make that easy.

The binding suffixes have the same kind of gap. CONNECTIVITY_INTERFACE_BOUND, CONNECTIVITY_TRAIL_BOUND and CONNECTIVITY_HARDWIRED each start with a space so they can be appended to a name. The comment's example is that "X" plus the hardwired suffix gives "X (Hardwired)". Appending is a plain concatenation and needs no help. Going back from the label to "X" is the awkward direction, because the caller has to know all three suffixes and check each one.

For the interconnection types I want one table as the source of truth. It will be a private two-column array of key and name, built from the existing constants so no literal is repeated. It must be declared after those constants, because referring to them by simple name before their declaration is an illegal forward reference. Both public lookups go through one private helper that takes the column to match and the column to return. Adding a fourth type later then means touching one row, not two parallel if-chains. A Map would also work, but it needs a static initializer and two maps to cover both directions. Three rows do not justify that, and a plain array fits the plain style of this class better.

The lookups match exactly and are case-sensitive, using equals on the table entry. That keeps the constants authoritative. getInterconnectionTypeName("crossconnect") returns "Cross Connect" and getInterconnectionTypeKey("Gap") returns "gap". "CrossConnect" or "jumper" passed to the wrong method gives null, and so does a null argument, because type[from].equals(null) is false. Returning null for an unknown value, not throwing, lets callers fall back to showing the raw value. I document that in the Javadoc.

One subtlety is that "Gap" is also the value of DEFAULT_GAP_NAME and CONNECTIVITY_GAP_REASON_PREFIX_GAP. The key lookup only consults the interconnection table, so getInterconnectionTypeKey("Gap") gives "gap" no matter which constant produced the string. Since the strings are equal, that is the only sensible answer.

For the suffixes I add a private array of the three constants and a stripBindingSuffix method. It checks endsWith for each suffix in turn and cuts off the first match. It removes exactly one suffix. "Port 1 (Trail-bound)" becomes "Port 1". "X (Hardwired) (Trail-bound)" becomes "X (Hardwired)", because only the trailing suffix is one binding label. Because each constant carries its leading space, "X(Hardwired)" without the space does not match and comes back unchanged. That is correct, since such a string was never produced by appending the constant. A null name is returned as null, and a name that is exactly " (Hardwired)" yields the empty string. The suffixes cannot be suffixes of one another, because each ends with a different word before the closing parenthesis, so the order of checking does not matter.

Beyond the new members, two comments need updating. The interconnection Javadoc should point readers at the two lookup methods instead of leaving them to pair constants by hand. The file header's closing sentence should mention that these helpers live here. The suffix comment stays accurate as written, so I leave it alone. I do not touch the gap reason prefix pieces. Their comment says they are kept separate, and I have no firm basis for the order in which they are meant to be joined, so adding a joiner there would be guessing.

No existing constant changes name or value, so every current reference keeps compiling and reading the same strings. The new tables are private, so they add nothing to the public surface beyond the three static methods. The class can still be instantiated or extended exactly as before, because I add no constructor.

A test should pin down several things. All three key-to-name pairs should resolve in both directions. Wrong case, unknown values and null should return null. Each of the three suffixes should be stripped from a sample name. A name without a suffix, a suffix without its leading space, and null should come back unchanged. Only the last of two stacked suffixes should be removed.

@@ -2,7 +2,9 @@
  * Gathers shared string values for connectivity: the delimiter for path identifiers, the default
  * search order property, default item and gap names, interconnection type keys paired with display
  * names, gap reason prefix pieces, and label suffixes for binding kinds. Code that builds or
- * compares these strings must use the same constants for matches to hold.
+ * compares these strings must use the same constants for matches to hold. Lookups between
+ * interconnection type keys and display names, and removal of binding suffixes, are provided here so
+ * callers need not repeat that logic.
  */
 package oracle.communications.inventory.api.connectivity;
 
@@ -39,7 +41,8 @@
   
   /**
    * The three lower-case values are type keys, and the three constants after them are the matching
-   * display names, for example crossconnect and Cross Connect.
+   * display names, for example crossconnect and Cross Connect. Use getInterconnectionTypeName and
+   * getInterconnectionTypeKey to translate between the two rather than pairing them by hand.
    */
   public static final String INTERCONNECTION_TYPE_JUMPER_STRING = "jumper";
 
@@ -52,6 +55,36 @@
   public static final String INTERCONNECTION_TYPE_GAP_NAME = "Gap";
 
   public static final String INTERCONNECTION_TYPE_CROSSCONNECT_NAME = "Cross Connect";
+
+  private static final String[][] INTERCONNECTION_TYPES = {
+    { INTERCONNECTION_TYPE_JUMPER_STRING, INTERCONNECTION_TYPE_JUMPER_NAME },
+    { INTERCONNECTION_TYPE_GAP_STRING, INTERCONNECTION_TYPE_GAP_NAME },
+    { INTERCONNECTION_TYPE_CROSSCONNECT_STRING, INTERCONNECTION_TYPE_CROSSCONNECT_NAME } };
+
+  /**
+   * Returns the display name for an interconnection type key, matched exactly, or null when the
+   * key is not known.
+   */
+  public static String getInterconnectionTypeName(String typeKey) {
+    return lookupInterconnectionType(typeKey, 0, 1);
+  }
+
+  /**
+   * Returns the interconnection type key for a display name, matched exactly, or null when the
+   * name is not known.
+   */
+  public static String getInterconnectionTypeKey(String typeName) {
+    return lookupInterconnectionType(typeName, 1, 0);
+  }
+
+  private static String lookupInterconnectionType(String value, int from, int to) {
+    for (String[] type : INTERCONNECTION_TYPES) {
+      if (type[from].equals(value)) {
+        return type[to];
+      }
+    }
+    return null;
+  }
   
   /**
    * Gap, hyphen and space are kept as separate pieces rather than one joined prefix string.
@@ -71,6 +104,24 @@
   public static final String CONNECTIVITY_TRAIL_BOUND = " (Trail-bound)";
 
   public static final String CONNECTIVITY_HARDWIRED = " (Hardwired)";
+
+  private static final String[] BINDING_SUFFIXES = {
+    CONNECTIVITY_INTERFACE_BOUND, CONNECTIVITY_TRAIL_BOUND, CONNECTIVITY_HARDWIRED };
+
+  /**
+   * Removes one trailing binding suffix from a name; for example, "X (Hardwired)" gives "X". A
+   * name without such a suffix, or null, is returned unchanged.
+   */
+  public static String stripBindingSuffix(String name) {
+    if (name != null) {
+      for (String suffix : BINDING_SUFFIXES) {
+        if (name.endsWith(suffix)) {
+          return name.substring(0, name.length() - suffix.length());
+        }
+      }
+    }
+    return name;
+  }
   
   public static final String SERVICE_CONNECTIVITY_GAP_LABEL = "Network Transport";
 
